Search results can only be narrowed by the query as one unbroken phrase. Typing "water law" drops a row that reads "Water and land law", even though both words are there, so users must guess the exact wording. Let a screen opt in to word matching on the search results adapter: a row stays when it contains every word of the query, in any order and letter case, and each of those words appears in bold with the row's own letters unchanged. Matching must stay as it is for screens that do not opt in.

The filter keeps a row when `it.htmlContent.lowercase().contains(query)` is true, where `query` is the whole typed text in lower case. That is a phrase search: the words have to stand next to each other, in the typed order and with the same spacing. Someone who remembers two words of a provision but not what lies between them gets nothing back, and nothing tells them that the gap between the words is the cause.

Take a row with the text "Water and land law" and the query "water law". Under the present condition, "water and land law" does not contain "water law", so the row is dropped. With word matching on, the query becomes the words "water" and "law", both are found in the lowercased text, and the row stays. The query "law water" gives the same result, because order no longer matters. A row reading "Water supply" is still dropped, since "law" is missing from it.

I require every word rather than any word. Typing more should narrow a list, and with an any-word rule each extra word would widen it, so a common word such as "the" would bring back most of the rows. Ranking rows by the number of words they contain would avoid that, but it would also reorder results, which is a much larger change to what users see than this need calls for.

Some screens probably rely on phrase matching, so the new behaviour has to be opt-in. `SearchFragment` builds the adapter as `SearchRecyclerAdapter( limitedCells )` with the listener as a trailing lambda. A new parameter after the listener would take over that lambda, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A public property, `matchAllWords`, with false as its initial value avoids both problems, and a screen sets it before it filters.

The highlighting has to follow the same rule. At present `bind` checks whether the text contains `searchQuery` and, if so, replaces that phrase with itself wrapped in b tags. If only the filter changed, "Water and land law" would survive the query "water law" and then fail the check in `bind`, so it would appear without any bold and could even be treated as a row that does not match. Both places therefore need one shared test, which I put in `matchesQuery`.

Running the existing tag replacement once per word is tempting, but it is wrong. After the first word is wrapped, the text contains the tags themselves, so a later word "b" would match inside them and corrupt the markup. A word could also match inside markup that `htmlContent` already holds. So for words I render the text first and then set bold spans on the rendered characters. For "Water and land law" the spans cover positions 0 to 5 and 15 to 18, with the end exclusive.

Spans also leave the letters alone. The phrase replacement inserts `searchQuery`, which is lowercase, so "The Water Law" searched with "water law" is displayed as "The water law" with the phrase in bold. With word matching on, the same row keeps "Water" and "Law" as written. I leave the phrase path as it is, because screens that do not opt in should see no difference, and changing how they display text is a separate decision.

`bind` needs to know how the rows on screen were matched, not merely what the property says at that moment. If it read `matchAllWords` directly, switching the property between two searches would change the highlighting of rows that had been filtered under the other rule. So `publishResults` stores the words in `searchWords` alongside `searchQuery`, and an empty list means the query was treated as a phrase. The property then takes effect at the next filter run, and its comment says so. If it is switched while a filter run is in progress, the rows and the highlighting can disagree until the following run, which I accept for a setting that is normally set once.

Whitespace needs care. The split is on any run of whitespace and drops empty pieces, so "  water   law " still gives two words, whereas the phrase search looks for that text with all its spaces. A query made only of spaces yields no words and therefore falls back to the phrase test, which is what happens to it today, and `bind` already skips highlighting when the query is blank. Dropping empty pieces also matters for the span loop, because an empty word would never advance the search position.

Words are matched as parts of text, not as whole words, so "law" also finds "lawful". That is consistent with the substring search that exists now and suits a filter that runs while the user is still typing a word. When one word contains another, as in the query "law lawful", the spans overlap, which is harmless because both are bold. A repeated word is reduced to one with `distinct`, so that it does not add the same spans twice.

Two limits remain. The test still reads `htmlContent`, so wherever that holds markup a word can match a tag name, just as a phrase can now; such a row stays in the list and simply has no bold for that word. Also, a row that stays visible while the query grows gets its new bold words only if it is bound again, and that depends on how the list differences are computed, which still has to be checked on a device.

Tests should pin down the filter in both modes: "water law" against "Water and land law" is dropped by default and kept with word matching, while "Water supply" is dropped in both. For `bind`, a test should check the bold ranges and that the letters stay as written, including a query with the single letter "b" as its second word. A default-mode case should confirm that phrase highlighting is as before.

@@ -2,7 +2,8 @@
  * Lists search results, renders their HTML, bolds the search term in each row and calls back with
  * the row's text, sequence number and topic id on tap. populateRecyclerAdapter replaces both the
  * full list and the shown list. The filter from getFilter narrows the full list by a
- * case-insensitive substring, and publishResults saves the query for bind and hands the matches to
+ * case-insensitive substring, or by all the words of the query in any order when matchAllWords is
+ * set, and publishResults saves the query for bind and hands the matches to
  * populateByFilter. Both paths diff the rows visible before and after with SearchDiff and dispatch
  * only the changes. With limitCells set, more than five items show as four rows with a different
  * background.
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -47,6 +50,19 @@
      */
     private var searchQuery = ""
 
+    /**
+     * The words of the last published query when it was matched word by word. It is empty when the
+     * query was matched as one phrase, and bind then highlights searchQuery as a whole.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * When true, a row matches if it contains every word of the query, in any order, and each word
+     * is highlighted. When false, the query is matched as one phrase. A change takes effect the next
+     * time the filter runs.
+     */
+    var matchAllWords = false
+
     val boldSpan = StyleSpan(Typeface.BOLD)
 
     inner class CustomViewHolder(private val binding: LayoutTextExpandBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,11 +91,16 @@
             // searchQuery is set in publishResults, already lowercased. A blank query shows the
             // text unchanged.
             if (!searchQuery.isBlank()) {
-                val searchString = searchResult.htmlContent.lowercase()
-                if (searchString.contains(searchQuery.lowercase())) {
-                    // replace with ignoreCase finds each match in any letter case and wraps it in
-                    // b tags, which Html.fromHtml then shows in bold.
-                    binding.root.text = Html.fromHtml(searchResult.htmlContent.replace(searchQuery, "<b>${searchQuery}</b>", ignoreCase = true))
+                if (matchesQuery(searchResult.htmlContent, searchQuery, searchWords)) {
+                    if (searchWords.isEmpty()) {
+                        // replace with ignoreCase finds each match in any letter case and wraps it
+                        // in b tags, which Html.fromHtml then shows in bold.
+                        binding.root.text = Html.fromHtml(searchResult.htmlContent.replace(searchQuery, "<b>${searchQuery}</b>", ignoreCase = true))
+                    } else {
+                        // Wrapping word after word in tags would let a later word match inside the
+                        // tags, so the words are made bold on the rendered text.
+                        binding.root.text = boldWords(Html.fromHtml(searchResult.htmlContent), searchWords)
+                    }
                 } else {
                     if (!limitCells){
                         // Rows that do not contain the query are cut at the start instead of the
@@ -150,6 +171,48 @@
         // this line.
         filteredList = searchResults
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Splits the query at whitespace when matchAllWords is set. The result is empty when the query
+     * is to be matched as one phrase, which includes a query of whitespace only.
+     */
+    private fun wordsOf(query: String): List<String> =
+        if (matchAllWords) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The one test for both the filter and the highlighting. query and words must already be
+     * lowercased; without words, the whole query has to occur in the text.
+     */
+    private fun matchesQuery(text: String, query: String, words: List<String>): Boolean {
+        val searchString = text.lowercase()
+        return if (words.isEmpty()) {
+            searchString.contains(query)
+        } else {
+            words.all { searchString.contains(it) }
+        }
+    }
+
+    /**
+     * Makes every occurrence of each word bold, in any letter case, and leaves the letters as they
+     * are.
+     */
+    private fun boldWords(text: CharSequence, words: List<String>): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        for (word in words) {
+            var start = builder.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since a span can be set only once per text.
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = builder.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
     }
 
     override fun getFilter(): Filter {
@@ -162,8 +225,9 @@
                     oldList
                 } else {
                     filteredListA.clear()
+                    val words = wordsOf(query)
                     val resultsList: MutableList<SearchDataView> = oldList.filter {
-                        it.htmlContent.lowercase().contains(query)
+                        matchesQuery(it.htmlContent, query, words)
                     }.toMutableList()
                     for (view in resultsList) {
                         filteredListA.add(view)
@@ -199,6 +263,7 @@
 
                 // Set before populateByFilter so that the rows it rebinds highlight the new query.
                 searchQuery = charSequence?.toString()?.lowercase() ?: ""
+                searchWords = wordsOf(searchQuery)
                 populateByFilter(filteredList)
             }
         }
